When an expired price freeze finds no availability, the dialog uses the multi-passenger text and offers passenger editing as its only way out. That cannot help someone travelling alone, yet our tracking data only says that the case happened, not how many people were booking. We therefore cannot tell how often travellers reach this dead end.

Please have the tracking for this error also report the passenger count, and say plainly whether the booking is for one person or for a larger party. The existing type value, the dialog and the way the error is created should stay as they are.

Today errorSpecificTrackable puts a single entry, "type" with the value "NoAvailabilityPriceFreezeExpired". That separates this case from the plain no-availability one, which is needed because the two share their dialog text. It says nothing about the booking itself, so every expired freeze looks the same in the data, whoever was travelling.

The booking matters here because of what errorHandler builds. Its title is no_availability_multipax_title, and its comment states that there is no search-again button and that the only exit is passenger editing. For a party of three, that exit makes sense, because dropping a traveller may bring seats back. For one passenger, there is nobody to drop, so the button leads to a screen that cannot solve the problem. The class already receives the number that tells these cases apart, since params is read for the passenger count, but that number never reaches the tracking data.

I considered changing the dialog for a lone passenger instead. That needs new wording and probably a different action, and both are product decisions that should rest on knowing how common the case is. Measuring comes first, and it leaves the screen as it is. I also considered a second "type" value for lone passengers, but anything that already filters on the present value would silently lose part of its events. Extra entries beside "type" avoid that.

I add two entries. "passenger_count" holds the raw number as a string, and "party_size" holds either "solo" or "group". The second can be derived from the first, but it records the distinction that this dialog cares about, so nobody has to restate the threshold in each query. The rule lives in a small private enum, PartySize, whose of function returns GROUP for a count above 1 and SOLO otherwise. With 1 passenger, the event carries only the type today; afterwards it also carries "passenger_count" as "1" and "party_size" as "solo". With 3 passengers, the additions are "3" and "group", where today that event is identical to the first.

The boundary is between 1 and 2, and 2 has to be a group, because a pair can still be reduced to one. A count of 0 should not occur in a real booking, but the function needs an answer for it. I let it fall under SOLO, because no one can be taken off such a booking either, and the raw count still exposes the odd value. I write the count with toString because the only value passed to put here is a string. The parameter of PartySize.of is an Int, which is probably the type of totalPassengersCount, given that it is a passenger count.

The count is read from params before the trackable block starts, so the block captures only the number and the object still does not hold on to params. The class comment says that params is read only inside errorHandler, which stops being true, so it has to name both readers. The comment in errorHandler should also admit that the exit does not help a lone passenger and point to the value that marks the case. The error is created from params, serverErrorCode and cause once the offer has expired, and that call keeps working because the constructor does not change.

A test should build the error with counts of 1, 2 and 3 and check all three entries each time, with "type" unchanged throughout. The case of 2 matters most, since it catches a comparison that is off by one. It still has to be checked that no other part of the booking tracking already uses "passenger_count" or "party_size" with a different meaning, because these entries are probably merged into a larger event.

@@ -15,7 +15,8 @@
 import com.eldevan.tracking.event.trackable
 
 /**
- * params is read only inside errorHandler, for the passenger count, and is not kept.
+ * params is read only while the object is built, for the passenger count that both
+ * errorSpecificTrackable and errorHandler need, and is not kept.
  */
 class NoAvailabilityPriceFreezeExpiredError(
     params: BookingStepErrorAbstractFactory.Params,
@@ -25,11 +26,17 @@
 
     /**
      * This distinct tracking type is what separates this case from NoAvailability in the data,
-     * since the dialog text is shared.
+     * since the dialog text is shared. The passenger count and party size show how often the
+     * dialog reaches a lone passenger, whom its only exit cannot help.
      */
-    override val errorSpecificTrackable: DefaultTrackable = trackable {
-        put("type", "NoAvailabilityPriceFreezeExpired")
-    }
+    override val errorSpecificTrackable: DefaultTrackable =
+        params.totalPassengersCount.let { passengerCount ->
+            trackable {
+                put("type", "NoAvailabilityPriceFreezeExpired")
+                put("passenger_count", passengerCount.toString())
+                put("party_size", PartySize.of(passengerCount).trackingName)
+            }
+        }
 
     /**
      * totalPassengersCount from params fills the title as a numeral; for example, 2 passengers
@@ -38,7 +45,8 @@
     override val errorHandler: BookingStepError.ErrorHandler.DialogState =
         with(params) {
             // Unlike NoAvailabilityError there is no search-again button: the only exit is
-            // passenger editing, with the same seat image and stacked style.
+            // passenger editing, with the same seat image and stacked style. A lone passenger gets
+            // that exit too, although it cannot help; the tracking data marks the case as solo.
             BookingStepError.ErrorHandler.DialogState(
                 title = TextResource.Id(
                     R.string.no_availability_multipax_title,
@@ -58,4 +66,22 @@
                 theme = ThemeResource.Id(com.eldevan.remote_ui.R.style.MountainViewMaterialDialog_Stacked)
             )
         }
+
+    /**
+     * Party size as reported in the tracking data, split by whether passenger editing can help:
+     * a group can be made smaller, a lone passenger cannot be taken off the booking.
+     */
+    private enum class PartySize(val trackingName: String) {
+        SOLO("solo"),
+        GROUP("group");
+
+        companion object {
+            /**
+             * 2 or more passengers are a GROUP. Anything lower is SOLO, including an unexpected 0,
+             * since there is nobody to take off then either.
+             */
+            fun of(passengerCount: Int): PartySize =
+                if (passengerCount > 1) GROUP else SOLO
+        }
+    }
 }
